Picking photos for a report a second time throws away the photos chosen before, because the new selection replaces the whole list. A user who adds images in two rounds loses the first batch without warning. New picks should be added to the existing photos instead, with at most five photos per report.

Today the NODATA tile opens the gallery with a fixed maxSelectNum(5). In onActivityResult, any non-empty selection first runs mphotoDatalist.clear() and then adds the new compressed paths. Take a user who has two photos and picks three more. The list ends up holding only the three new ones, and nothing tells them the first two are gone. Take a user who already has five photos. They can open the picker again, select five more, and the first five are silently swapped out. The five-image cap only applies to a single round, not to the report as a whole.

I want the selection to append to the list. The picker should then offer only the slots still free under one shared limit, so the user cannot over-select and have their choices quietly cut. I could have kept the clear and merged the old paths back in afterwards, but appending is simpler and keeps the existing order. The limit becomes a named constant, so the picker, the result handler and the toast all use the same number.

trueData strips "photo" placeholder entries before upload, which suggests such entries can probably end up in the list. So the remaining count skips them rather than trusting mphotoDatalist.size(). If no slot is free, the picker does not open at all, and a toast states the limit. Otherwise maxSelectNum would be zero. The result loop also stops at the limit. This is a second guard in case the picker returns more than it was asked for. A cancelled or empty pick still leaves the list untouched.

With two photos already chosen and three new ones picked, the old code leaves three paths and the new code leaves five, in the order old then new. With five photos chosen, the old code opens a five-slot picker, while the new code shows "最多只能选择5张图片" and opens nothing. The comments that describe the old replacing behaviour need updating: the header, the NODATA case and the one in onActivityResult. A test should pin down both the append case and the full-list case.

@@ -2,7 +2,7 @@
  * Collects a report made of the typed content, the phone number from the starting intent, and
  * images picked from the gallery, then posts them in one request. initData fills the phone field
  * and wires the photo strip. The strip's adapter callbacks either delete a path, toast a preview
- * notice, or open the picker, and picker results replace the shared path list. On submit the same
+ * notice, or open the picker, and picker results are appended to the shared path list. On submit the same
  * list goes through trueData and each remaining path is attached as a file field. A progress
  * dialog covers the request, and the screen closes only when the reply's error is "0" and its
  * message is "success".
@@ -123,8 +123,8 @@
                     ToastUtil.show("预览第" + (position + 1) + "张图片");
                     break;
                 case NODATA:
-                    // Opens the picker; a non-empty selection replaces every photo already in the
-                    // list (see onActivityResult).
+                    // Opens the picker for the slots still free; its selection is appended to the
+                    // photos already in the list (see onActivityResult).
                     openGallerySingle();
                     break;
                 default:
@@ -211,13 +211,23 @@
     }
 
     /**
-     * Allows up to five images with compression on, which is why onActivityResult reads the
-     * compressed paths.
+     * Most photos one report may carry, counted across all picker rounds.
+     */
+    private final static int MAX_PHOTO_NUM = 5;
+
+    /**
+     * Allows only as many images as are still free under MAX_PHOTO_NUM, with compression on,
+     * which is why onActivityResult reads the compressed paths.
      */
     private void openGallerySingle() {
+        int remain = MAX_PHOTO_NUM - countPhotos();
+        if (remain <= 0) {
+            ToastUtil.show("最多只能选择" + MAX_PHOTO_NUM + "张图片");
+            return;
+        }
         PictureSelector.create(ReportServiceActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(5)
+                .maxSelectNum(remain)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .minimumCompressSize(100)
@@ -231,15 +241,25 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GALLERY) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images != null && !images.isEmpty()) {
-                // Only a non-empty selection clears the old paths, so a cancelled or empty pick
-                // keeps the current photos.
-                mphotoDatalist.clear();
-                for (int p = 0; p < images.size(); p++) {
+                // New picks are appended after the photos already chosen; anything beyond
+                // MAX_PHOTO_NUM is dropped. A cancelled or empty pick keeps the list as it is.
+                for (int p = 0; p < images.size() && countPhotos() < MAX_PHOTO_NUM; p++) {
                     mphotoDatalist.add(images.get(p).getCompressPath());
                 }
                 photoAdapter.setData(mphotoDatalist);
             }
         }
+    }
+
+    // 统计列表中真实图片的数量（不含 "photo" 占位项）
+    private int countPhotos() {
+        int count = 0;
+        for (String path : mphotoDatalist) {
+            if (!"photo".equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 去掉列表中的 "photo" 占位项
